An icon shape with a tint is meant to recolor only its background layer, so that the glyph on top keeps its own colors. Today this works only when the layered drawable is the outermost one and holds the background layer directly. If the same icon sits inside an inset, rotate or scale drawable, or inside another layer list, the whole icon is painted in the tint color and the glyph vanishes. Such icons should keep their other layers' colors too. Icons without any background layer must still be tinted as a whole. Before Android 6, wrapped icons may stay as they are.

The icon branch loads a drawable, and if `tintColorRes` is set it calls `mutate()` and then tints whatever `getBackgroundDrawableForTintingIfLayerDrawable()` returns. That helper has a clear intention, stated in its comment: for a `LayerDrawable`, tint only the layer with id `android.R.id.background`, and otherwise tint the whole drawable. The intention is right, but the helper looks only at the outermost drawable and at its direct layers.

There are two ways to miss the background layer. First, `this is LayerDrawable` is false for an `InsetDrawable`, a `RotateDrawable` or a `ScaleDrawable`, even when the drawable inside it is a layer list with a proper background. Second, `findDrawableByLayerId` compares the ids of the receiver's own layers and does not descend into a layer that is itself a `LayerDrawable`. In both cases the helper returns `this`, and `setTint` on a container forwards the tint to everything it contains.

Take an inset around a layer list that has a grey circle with the background id and a white glyph above it, with a tint that resolves to `0xFFE53935`. Under the present lines the type check fails on the `InsetDrawable`, the helper returns the inset itself, and the tint reaches both layers. The result is a red circle with an equally red glyph, so the glyph cannot be seen. With the new lines the search steps through the inset into the layer list, finds the circle and tints only that, so the glyph stays white.

The second example is a layer list whose layer 0 is a shadow without an id and whose layer 1 is an inner layer list containing the background. At present `findDrawableByLayerId` gives null on the outer list, the fallback returns the outer list, and shadow, circle and glyph all turn red. With the new lines the direct lookup still gives null, but the search then visits the layers in index order. Layer 0 yields nothing, layer 1 yields the circle, and only the circle receives the tint.

I make the search recursive and let it return null when there is no background layer, with the fallback to the whole drawable placed at the call. The fallback cannot stay inside the helper: a nested call that returned its own receiver would look like a successful find, and the search would stop at the first plain layer it met. With null as the answer for "not found", the outermost drawable is tinted only after the entire tree has been searched. The old helper name describes the fallback as well, so I replace it; it is private, so no caller depends on it.

A direct background layer keeps priority, because `findDrawableByLayerId` runs on a list before its layers are searched. An icon that is tinted correctly today therefore resolves to the same layer as before. A plain vector or bitmap drawable takes the last branch, gives null and is tinted as a whole, also as before. A layer or wrapper without content is skipped by the safe calls. If two nested lists each hold a background, the one in the lower layer index wins, which is at least predictable.

The order of `mutate()` and the search matters. Mutating a `LayerDrawable` can replace its child instances, so a layer looked up earlier might no longer be the one that is drawn. The present code already mutates first, and I keep that order and say why in a comment. `mutate()` on the platform containers also reaches their children, so a deeper layer does not leak its tint into other drawables loaded from the same resource.

For wrappers I use the platform class `DrawableWrapper`, the common base of inset, rotate, scale and clip drawables, instead of testing each type separately. It exists only from API 23, so the type check sits behind an `SDK_INT` comparison. Below that level a wrapped icon keeps today's full tint, while nested layer lists are handled on every level. I do not know the minimum SDK from this code; if it is 23 or higher, the guard is merely redundant.

Tests should render the icon to a bitmap and read pixels, since that checks what the user sees. They should cover a direct background, a background inside an inset, a background inside an inner layer list, and a layer list with no background id, which must still be tinted completely. The graph indicator transformation also passes its scatter style through this class, so its icons gain the same correction without any change there.

@@ -2,12 +2,15 @@
  * Maps a scatter style to a ScatterRenderConfig, keyed only by the style's hash in an LRU cache
  * shared with other render configs. It uses the same double-checked lookup as the line use case,
  * so a given style is built at most once while it stays cached. Circle and triangle shapes get a
- * resolved color, and icons get a drawable, optionally tinted.
+ * resolved color, and icons get a drawable, optionally tinted. The tint of a layered icon goes to
+ * its background layer only, even if that layer is nested in a wrapper or in another layer list.
  */
 package com.meldalio.ui.components.graph.android.style
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 
 import com.meldalio.resources.tools.AndroidResourceProvider
 import com.meldalio.resources.tools.PixelConverter
@@ -55,10 +58,10 @@
                 sizePx = size,
                 drawable = resourceProvider.getDrawable(shape.drawableRes)?.also { drawable ->
                     shape.tintColorRes?.let { tintRes ->
+                        // Mutated before the search, as mutate() may replace the nested drawables
                         drawable.mutate()
-                        drawable.getBackgroundDrawableForTintingIfLayerDrawable().setTint(
-                            resourceProvider.getColor(tintRes)
-                        )
+                        val tintTarget = drawable.findBackgroundLayer() ?: drawable
+                        tintTarget.setTint(resourceProvider.getColor(tintRes))
                     }
                 },
             )
@@ -66,13 +69,32 @@
     }
 
     /**
-     * For a LayerDrawable, only the layer with id android.R.id.background is tinted, so other
-     * layers keep their colors. If no such layer exists, the whole drawable is tinted.
+     * Finds the layer with id android.R.id.background, so that only this layer is tinted and other
+     * layers keep their colors. Looks into wrappers and nested layer lists as well. Returns null if
+     * no such layer exists, in which case the caller tints the whole drawable.
      */
-    private fun Drawable.getBackgroundDrawableForTintingIfLayerDrawable() =
-        if (this is LayerDrawable) {
-            findDrawableByLayerId(android.R.id.background) ?: this
-        } else {
-            this
+    private fun Drawable.findBackgroundLayer(): Drawable? =
+        when {
+            this is LayerDrawable ->
+                findDrawableByLayerId(android.R.id.background) ?: findBackgroundInNestedLayers()
+
+            // Base class of inset, rotate, scale and clip drawables, available since API 23
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper ->
+                drawable?.findBackgroundLayer()
+
+            else -> null
         }
+
+    /**
+     * Searches the layers in index order and returns the first background layer found inside one.
+     */
+    private fun LayerDrawable.findBackgroundInNestedLayers(): Drawable? {
+        for (index in 0 until numberOfLayers) {
+            val background = getDrawable(index)?.findBackgroundLayer()
+            if (background != null) {
+                return background
+            }
+        }
+        return null
+    }
 }
